The player has no way to skip forward or back by a fixed amount, such as 10 seconds or 30 seconds. Today a caller has to read the current position, add an offset and set it again, and nothing keeps the result within the program. A relative seek is wanted that stays between the program's start and its end and works the same whether playback is running or paused.

The session stores the position as `programElapsedTimeMillis`. While `isPlaying` is true, `getProgramElapsedTime()` adds the time since `lastResumedTime`. Apart from the resets in `stop()` and `clear()`, the only way to move the position is `setProgramElapsedTimeMillis()`, which sets an absolute value. If playing, it also re-bases `lastResumedTime` to now, so time already played is not counted again. A skip-forward or skip-back control has to do the arithmetic itself. It also has to go through the setter, because the position fields are private. Nothing stops the result from going below zero or past the program's length.

Both limits matter for other members. `getProgressbarPosition()` divides the live elapsed value by `program.getDurationMillis()`, so a position past the end gives a bar value over 100. A negative position gives a negative bar value. A negative stored value also makes `isEmpty()` report the session as empty, because that method checks `programElapsedTimeMillis <= 0l`. Putting the relative move and its limits inside the session keeps every caller consistent.

I plan to add one method that takes a signed offset in milliseconds. It starts from `getProgramElapsedTime()`, so it works from where playback actually is, including the running stretch. It raises the result to 0 if it is negative. It lowers the result to the program's duration when a program is loaded and that duration is positive. It then hands the result to `setProgramElapsedTimeMillis()` and returns the new position. Going through the setter is the point. While playing, it re-bases `lastResumedTime`, so the time played before the seek is not added on top of the new position. While paused, it only stores the value, and `lastResumedTime` stays unused as before. I prefer this to writing the field and fixing `lastResumedTime` by hand, because that would repeat the setter's logic. I also prefer it to having callers clamp, because they would each have to know the duration rule.

Two examples follow. Suppose the stored value is 60000, the session resumed 5000 ms ago and is playing. Calling `seekBy(10000)` computes 75000, stores it and resets `lastResumedTime` to now, so an immediate read gives 75000. If the field were written without re-basing, the same read would give 80000. Now suppose the session is paused at 3000. Calling `seekBy(-10000)` gives 0, not -7000. With a duration of 1800000 and a position of 1795000, `seekBy(30000)` stops at 1800000.

The duration clamp assumes the position is relative to the program start, as `getProgressbarPosition()` already does. That clamp is skipped when no program is loaded or its duration is not positive. In that case only the lower bound applies, so the method never divides or reads a null program. The usual caveat about `isPlaying` still holds. If a caller set it directly without `play()`, `lastResumedTime` may be stale, and the starting point read from `getProgramElapsedTime()` is off just as any read would be. No existing member changes behaviour. The class header comment gets a sentence naming the new way to move the position. A test should pin down several cases: a forward seek while playing, read back right away; a backward seek past 0 while paused; a forward seek past the duration; and a seek with no program loaded.

@@ -3,7 +3,8 @@
  * position is kept as a stored amount plus, while playing, the time since the last resume, read
  * from SystemClock.elapsedRealtime(), a monotonic clock that wall-clock changes don't move. play()
  * and pause() open and close these running stretches. setInfo() loads a program, and stop() or
- * clear() resets the position.
+ * clear() resets the position. seekBy() moves the position forward or back from where playback is
+ * now, kept between the start and the end of the loaded program.
  */
 package com.obteria.kplus.session;
 
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Moves the position by offsetMillis (negative to go back) from the current live position and
+     * returns the new position. The result is never below 0 and, when a program with a positive
+     * duration is loaded, never past that duration. Goes through setProgramElapsedTimeMillis(), so
+     * while playing the running stretch is re-based to now and not counted twice.
+     */
+    public long seekBy(long offsetMillis) {
+        long target = getProgramElapsedTime() + offsetMillis;
+        if (target < 0l) {
+            target = 0l;
+        }
+        if (program != null && program.getDurationMillis() > 0 && target > program.getDurationMillis()) {
+            target = program.getDurationMillis();
+        }
+        setProgramElapsedTimeMillis(target);
+        return target;
+    }
+
     public long getProgramElapsedTime() {
         // Example: stored 60000 ms, resumed 5000 ms ago, playing gives 65000; paused gives 60000.
         long currentElapsedTime = isPlaying ? programElapsedTimeMillis + (SystemClock.elapsedRealtime() - lastResumedTime) : programElapsedTimeMillis;
